The screen toggles between the saved-card list and the manual entry form in five separate places. Each one hand-sets the add button, the list and the form. Any future change to which views belong to each mode must be repeated everywhere, and one missed spot leaves the screen half-switched.

Showing or hiding the card list always means the same three calls on mBtnAddBankcard, mBankCardRecyclerView and mWithdrawInputLayout. In list mode the add button and the list are VISIBLE and the form is GONE. In form mode it is the other way round. addWithdrawBankcard and the form branch of queryWithdrawPreBank's onNext and its onError all write the form-mode triple. back() and the list branch of onNext write the list-mode triple, the latter in a different order. This matters beyond tidiness: submit decides where the card comes from purely by checking whether mBankCardRecyclerView is VISIBLE. So the two modes must stay consistent wherever they are set.

I want one private helper that takes a boolean for list-or-form and sets all three views from it. Every site then states only which mode it wants. onNext collapses to a single call with mAdapter.getItemCount() > 0 as the argument, and onError passes false. I leave mIsBack handling where it is. It is part of the navigation meaning of addWithdrawBankcard and back, not of the display. The fetch callbacks deliberately leave it alone, so folding it into the helper would change behaviour. I also considered two helpers, one per mode. But the onNext branch naturally produces a boolean, and one parameterised method serves it directly.

Behaviour should be identical. With a two-card response, onNext currently sets add VISIBLE, form GONE, list VISIBLE. The new call with true produces the same three states. With an empty list or a failed request, all three views end up exactly as before: add GONE, list GONE, form VISIBLE. The only difference is the order of the setVisibility calls in the list branch of onNext, and that has no visible effect because they run synchronously on the main thread. addWithdrawBankcard still sets mIsBack to false before switching, and back still resets it to true before switching to the list.

A test should pin down that after a non-empty fetch, tapping add and then back restores the list, and that submit then reads the selected adapter item rather than the form fields. An empty fetch should show only the form.

@@ -129,9 +129,7 @@
      */
     private void addWithdrawBankcard() {
         mIsBack = false;
-        mBtnAddBankcard.setVisibility(View.GONE);
-        mBankCardRecyclerView.setVisibility(View.GONE);
-        mWithdrawInputLayout.setVisibility(View.VISIBLE);
+        showCardList(false);
     }
 
     /**
@@ -142,10 +140,18 @@
             finish();
         } else {
             mIsBack = true;
-            mBtnAddBankcard.setVisibility(View.VISIBLE);
-            mBankCardRecyclerView.setVisibility(View.VISIBLE);
-            mWithdrawInputLayout.setVisibility(View.GONE);
-        }
+            showCardList(true);
+        }
+    }
+
+    /**
+     * Shows the saved card list with the add button, or only the entry form; submit relies on the
+     * list's visibility to pick the card source.
+     */
+    private void showCardList(boolean showList) {
+        mBtnAddBankcard.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBankCardRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mWithdrawInputLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
@@ -290,25 +296,14 @@
                         super.onNext(listApiResp);
                         List<WithdrawBank> list = listApiResp.getContent();
                         mAdapter.updateData(list);
-                        if (mAdapter.getItemCount() > 0) {
-                            mBtnAddBankcard.setVisibility(View.VISIBLE);
-                            mWithdrawInputLayout.setVisibility(View.GONE);
-                            mBankCardRecyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mBtnAddBankcard.setVisibility(View.GONE);
-                            mBankCardRecyclerView.setVisibility(View.GONE);
-                            mWithdrawInputLayout.setVisibility(View.VISIBLE);
-                        }
+                        showCardList(mAdapter.getItemCount() > 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mBtnAddBankcard.setVisibility(View.GONE);
-                        mBankCardRecyclerView.setVisibility(View.GONE);
-                        mWithdrawInputLayout.setVisibility(View.VISIBLE);
+                        showCardList(false);
                     }
                 });
     }
